When the track provider is started again while its socket is still open, received tracks keep going to the listener from the first start. The listener passed to the latest start is ignored. Tracks and lookups should always go to the most recently supplied listener.

`startTrackProvider` stores the new listener in `_listener`, but it only builds a `PF_NetworkSocket` when `_socket` is null. The anonymous `PF_SocketListener` calls the `final` parameter `listener` directly in both `onTrackReceived` and `getTrack`. So a socket created on the first start keeps that first listener for its whole life. The comment above the `if (_socket == null)` check even states this. Take a start with listener A, then a second start with listener B and no stop in between. `_listener` becomes B, yet every received track still reaches `A.onTrackUpdate`, and lookups still use `A.getTrack`. B never sees a network track.

One alternative is to close and recreate the socket on every start, but that rebinds the port on each repeated start, which is the very failure the catch block is there for. The better fix is for the callbacks to read the `_listener` field at call time. The field is written on the caller's thread and read on the socket's receive thread, so I make it `volatile`. Each callback copies it into a local before using it, so a concurrent stop cannot null it between the check and the call.

Once the callbacks read the field, `_listener` can be null. `stopTrackProvider` clears it before closing the socket, so a track may still arrive in that window. In that case `onTrackReceived` should return without forwarding the track or touching the status. Otherwise it would overwrite the null status that stop just set with a success status. `getTrack` returns null when there is no listener. The socket probably already handles an unknown track that way, which still has to be checked. The comment about repeated starts must change, because it would no longer be true.

A test should start with listener A, start again with listener B, deliver a track through the socket callback, and assert that only B receives it. A second case delivers a track after stop and asserts that no listener is called and `getTrackStatus()` stays null.

@@ -35,7 +35,10 @@
 {
 
     private PF_NetworkSocket _socket;
-    private PF_TrackListener _listener;
+    /**
+     * Read by the socket callbacks on the receive thread, so the latest start's listener is used.
+     */
+    private volatile PF_TrackListener _listener;
     private PF_Status _trackStatus;
     /**
      * Makes the detected message appear only once per start.
@@ -63,14 +66,17 @@
         try
         {
             _listener = listener;
-            // A repeated start keeps the open socket, whose callbacks still use the listener
-            // captured when it was created.
+            // A repeated start keeps the open socket; its callbacks read the current listener, so
+            // the listener from the latest start takes over at once.
             if (_socket == null)
             {
                 _socket = new PF_NetworkSocket(context, new PF_NetworkSocket.PF_SocketListener() {
                     public void onTrackReceived(PF_Track track)
                     {
-                        listener.onTrackUpdate(track);
+                        PF_TrackListener current = _listener;
+                        if (current == null)
+                            return;
+                        current.onTrackUpdate(track);
                         if (!_hasTracks)
                         {
                             _hasTracks = true;
@@ -84,7 +90,8 @@
 
                     public PF_Track getTrack(int trackID, PF_TrackCategory category)
                     {
-                        return listener.getTrack(trackID, category);
+                        PF_TrackListener current = _listener;
+                        return current != null ? current.getTrack(trackID, category) : null;
                     }
 
                     public void onSocketError(Exception ex)
